A caller that asks CurrentLocationIntentService for the current location hears back only when a location arrives. If none does, its ResultReceiver stays silent and location updates stay requested.

Callers should be able to pass an optional limit in milliseconds to startActionGetCurrentLocation. When the limit passes first, updates stop and the receiver gets result code 2 with an empty bundle, and no location follows. Calls without a limit, or with zero or a negative one, keep waiting as today.

Overlapping requests must each answer their own receiver. Today the newest receiver gets every answer.

Today the only thing that ever answers a caller is onLocationResult. It stores the newest fix, hands it to sendCurrentLocationBroadCast, and then calls removeLocationUpdates on itself. If no fix ever comes, none of those steps happens: the receiver is never called, and the updates that were requested are never removed. A screen that shows a progress indicator until the receiver fires has no signal to stop on, and the high accuracy request keeps running behind it.

The cause is that the request has no notion of time. The intent carries an action and a receiver, and nothing in the handling code measures how long the wait has lasted. Every caller could run its own timer, but that would only hide the wait on the caller's side. The callback is private to the service, so a caller's timer cannot remove the location updates. The limit therefore belongs in the service, next to the request it bounds.

I make the limit an optional third parameter of startActionGetCurrentLocation, with a default of NO_TIMEOUT, which is zero. The method is marked JvmStatic, so Java code may call it with two arguments. I add JvmOverloads so that the two-argument form still exists for Java as well as for Kotlin. The limit travels in the intent under its own extra key, and onHandleIntent reads it with NO_TIMEOUT as the fallback, so an intent that lacks the extra behaves as an unlimited request.

The obvious way to wait would be to block the worker thread inside the handler method until a fix or the limit arrives. I reject that because intents run one at a time on that thread, so one slow request would hold up every queued one. Results are already delivered on the main looper, so a Handler on the same looper is the natural timer. The expiry code and onLocationResult then run on one thread, and neither can interrupt the other halfway through, so no lock is needed.

Each timeout must be tied to its own request. I post it with postAtTime and pass the location callback as the token. When a fix arrives, onLocationResult calls removeCallbacksAndMessages with itself as the argument, which cancels that request's timeout and leaves any other pending one alone. A single Runnable field would be simpler, but a second queued request would overwrite it, and the first timeout could then no longer be cancelled.

The same overlap exposes a weakness in how answers are routed now. The receiver is kept in the locationResultReceiver field, and the send reads that field when the fix arrives. If two requests are handled by the same service instance before either has a fix, the second assignment replaces the first, so both fixes go to the second receiver. With a limit this would be worse: a fix would cancel the first request's timeout while its receiver heard nothing at all. I pass the receiver into createLocationCallback and on to sendCurrentLocationBroadCast, so each callback keeps the receiver it was created for and the field can go.

The order of starting the timer and requesting updates matters, because both happen on the worker thread while their outcomes run on the main looper. If I request updates first, a very quick fix could run before the timeout is posted. It would find nothing to cancel, and the receiver would later get a timeout after a good location. So the timeout is posted before requestLocationUpdates is called, and any fix is certain to find it already there.

That order has its own corner case. With a limit of 1 ms, the timeout may run before the updates have been requested, so its removal call does nothing and the updates start afterwards. A fix that was already on its way when the limit passed is a related case. For both, the timeout records its callback in mExpiredCallbacks, and onLocationResult checks that set first. An expired callback removes its updates again and returns without sending anything, so result code 2 is never followed by a location. Only code on the main looper touches the set.

Take a request with a limit of 15000 ms on a device with no usable location source. Under the present code there is no way to express that limit, and the receiver is simply never called. Under the new code, about 15 seconds after the request is handled, the updates are removed and the receiver gets result code 2 with an empty bundle. If a fix arrives after 4000 ms instead, the receiver gets result code 1 with latitude and longitude, as it does now, and the timeout is cancelled.

For the overlap, let receiver A and receiver B be sent in quick succession without a limit, so that both are handled before the first fix. At present the field holds B when the fixes arrive, so B is called for both requests and A is never called. With the receiver captured per callback, A gets the fix for the first request and B gets the fix for the second. A caller that sends only one request at a time sees no difference.

Odd limits need a defined meaning. Zero and negative values both mean no limit, because startLocationTimeout returns at once when the value is not above NO_TIMEOUT. At the other end, a caller might pass Long.MAX_VALUE to mean forever. Adding that to the current uptime would overflow to a negative time, and the timeout would fire immediately. I therefore cap the limit at Long.MAX_VALUE minus the current uptime, which keeps the deadline in the future.

Two details of the clock belong in the documentation of the parameter. The time runs from the moment the service handles the request, not from the call, so time spent in the queue does not count against it. The deadline is also measured with SystemClock.uptimeMillis, which is the clock Handler uses and which stops in deep sleep. A limit can therefore take longer in wall-clock time when the device sleeps, which seems acceptable for a caller waiting in the foreground.

The timeout answer gets its own result code, RESULT_LOCATION_TIMEOUT, which is public because callers have to compare against it. I do not reuse code 1 with missing keys: getDouble would return 0.0 for both coordinates, and a receiver would take that for a real position. Receivers that ignore the code are safe unless their caller opts in, because the timeout is sent only for a positive limit. On expiry I also call handleDisconnection, so that the request is wound up the same way as after a fix.

A test should pin down a few outcomes with a controlled main looper and a fake location client. A limit that passes without a fix should give exactly one call with code 2 and a removal of updates. A fix before the limit should give code 1 and nothing more when the clock moves past the deadline, and a fix after the limit should send nothing. Two overlapping requests should each reach their own receiver. Limits of zero, a negative number and Long.MAX_VALUE should never produce a timeout, and the two-argument call should still compile from Java.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -22,9 +24,15 @@
 class CurrentLocationIntentService : IntentService("CurrentLocationIntentService") {
 
     /**
-     * A receiver from the activity to get result from
-     */
-    private var locationResultReceiver: ResultReceiver? = null
+     * Runs the timeouts of location requests. It uses the main looper, like the location results,
+     * so a timeout and a result never run at the same time.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callbacks of requests that have timed out. A location that still reaches one of them is
+     * dropped. Used on the main looper only.
+     */
+    private val mExpiredCallbacks = HashSet<LocationCallback>()
     /**
      * Provides access to the Fused Location Provider API.
      */
@@ -70,7 +78,8 @@
                 // The extra is written by startActionGetCurrentLocation. The same key holds a
                 // String for ACTION_GET_ADDRESS, so the action decides the type.
                 val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_PARAM1)
-                handleActionGetCurrentLocation(resultReceiver!!)
+                val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+                handleActionGetCurrentLocation(resultReceiver!!, timeoutMillis)
             }
 
             ACTION_GET_ADDRESS -> {
@@ -85,18 +94,20 @@
      * Handle action GetCurrentLocation in the provided background thread with the provided
      * parameters.
      */
-    private fun handleActionGetCurrentLocation(resultReceiver: ResultReceiver) {
-        // Kept in a field because location results arrive through the callback after this method
-        // has returned.
-        locationResultReceiver = resultReceiver
+    private fun handleActionGetCurrentLocation(resultReceiver: ResultReceiver,
+                                               timeoutMillis: Long) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mSettingsClient = LocationServices.getSettingsClient(this)
 
         // The callback and request must exist before the settings request is built and updates are
         // requested, because both dereference them with !!.
-        createLocationCallback()
+        createLocationCallback(resultReceiver)
         createLocationRequest()
         buildLocationSettingsRequest()
+
+        // Started before the updates are requested, so that even the first location finds the
+        // timeout in place and can cancel it.
+        startLocationTimeout(resultReceiver, timeoutMillis)
 
         // Results are delivered on the main looper, which outlives the service's worker thread.
         mFusedLocationClient!!.requestLocationUpdates(mLocationRequest!!,
@@ -128,15 +139,26 @@
 
     }
 
-    private fun createLocationCallback() {
+    /**
+     * Creates the callback for one request. It keeps the receiver of that request, because a
+     * queued request may be handled before the location arrives.
+     */
+    private fun createLocationCallback(resultReceiver: ResultReceiver) {
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                if (this in mExpiredCallbacks) {
+                    // The caller has already been told about the timeout. Updates are removed
+                    // again in case they were requested only after a very short timeout had run.
+                    mFusedLocationClient?.removeLocationUpdates(this)
+                    return
+                }
                 // lastLocation is the newest fix in the batch. Each result overwrites the previous
                 // value.
                 mCurrentLocation = locationResult!!.lastLocation
 
-                sendCurrentLocationBroadCast(mCurrentLocation!!)
+                mTimeoutHandler.removeCallbacksAndMessages(this)
+                sendCurrentLocationBroadCast(mCurrentLocation!!, resultReceiver)
                 mFusedLocationClient?.removeLocationUpdates(this)
             }
         }
@@ -148,15 +170,39 @@
         mLocationSettingsRequest = builder.build()
     }
 
-    private fun sendCurrentLocationBroadCast(mCurrentLocation: Location) {
+    private fun sendCurrentLocationBroadCast(mCurrentLocation: Location,
+                                             resultReceiver: ResultReceiver) {
         var bundle = Bundle()
         bundle.putDouble("latitude", mCurrentLocation.latitude)
         bundle.putDouble("longitude", mCurrentLocation.longitude)
-        // The receiver must read result code 1 and the keys "latitude" and "longitude". Nothing is
-        // sent when no receiver was stored.
-        locationResultReceiver?.send(1, bundle);
+        // The receiver must read result code 1 and the keys "latitude" and "longitude".
+        resultReceiver.send(1, bundle)
         // Runs after every delivered result, not only the first.
         handleDisconnection()
+    }
+
+    /**
+     * Gives up on the current request once [timeoutMillis] have passed without a location. Updates
+     * are removed and [resultReceiver] gets [RESULT_LOCATION_TIMEOUT] with an empty bundle. Does
+     * nothing when [timeoutMillis] is zero or negative.
+     */
+    private fun startLocationTimeout(resultReceiver: ResultReceiver, timeoutMillis: Long) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        // Captured because a queued request may replace the field before this timeout runs.
+        val callback = mLocationCallback!!
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a very large limit does not overflow into a time in the past.
+        val deadline = now + minOf(timeoutMillis, Long.MAX_VALUE - now)
+
+        // The callback is the token, so a location cancels only the timeout of its own request.
+        mTimeoutHandler.postAtTime({
+            mExpiredCallbacks.add(callback)
+            mFusedLocationClient?.removeLocationUpdates(callback)
+            resultReceiver.send(RESULT_LOCATION_TIMEOUT, Bundle())
+            handleDisconnection()
+        }, callback, deadline)
     }
 
     private fun handleDisconnection() {
@@ -214,6 +260,22 @@
         private val REQUEST_CHECK_SETTINGS = 1
 
         /**
+         * Result code sent when no location arrived within the limit given by the caller. The
+         * bundle sent with it is empty.
+         */
+        const val RESULT_LOCATION_TIMEOUT = 2
+
+        /**
+         * Limit of a request that waits for a location however long it takes.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Intent extra that holds the limit of a location request in milliseconds.
+         */
+        private const val EXTRA_TIMEOUT_MILLIS = "timeout-millis"
+
+        /**
          * the flag is that used to hold the successful state of a job done by this service
          */
         var isLocationLoaded: Boolean = false
@@ -222,15 +284,21 @@
          * Starts this service to perform action GetCurrentLocation with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param timeoutMillis how long to wait for a location before [resultReceiver] gets
+         * [RESULT_LOCATION_TIMEOUT]. The time runs from when the service handles the request and
+         * does not count deep sleep. Zero or a negative value means no limit.
          * @see IntentService
          */
         @JvmStatic
-        fun startActionGetCurrentLocation(context: Context, resultReceiver: ResultReceiver) {
+        @JvmOverloads
+        fun startActionGetCurrentLocation(context: Context, resultReceiver: ResultReceiver,
+                                          timeoutMillis: Long = NO_TIMEOUT) {
             // The receiver is parceled into the intent so the worker thread can reply to the
             // caller.
             val intent = Intent(context, CurrentLocationIntentService::class.java).apply {
                 action = ACTION_GET_CURRENT_LOCATION
                 putExtra(EXTRA_PARAM1, resultReceiver)
+                putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
             }
             context.startService(intent)
         }
